Scanning a table can pick up columns that belong to other tables. The column lookup treats the table and schema names as search patterns, so an underscore or percent sign in either name also matches other tables. A table named order_items can therefore also collect the columns of a table such as orderXitems in the same schema. The scanned table then reports extra columns, in the wrong order, and nothing flags it. Each table's column list should contain only that table's own columns, whatever characters its name or schema name contains.

Today prepareColumns asks the driver for columns with connection.getMetaData().getColumns(properties.catalog(), properties.schema(), tableBuilder.name(), null). Every row that comes back becomes a Column on the builder, named from COLUMN_NAME and typed from TYPE_NAME, with its default run through the handler's default value function. Nothing checks which table a row belongs to. The comment above the call assumes all rows come from one table, because it says the ordinal ordering puts the columns in table order.

That assumption does not hold. In JDBC, the second and third arguments of getColumns are patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in table and schema names, so the scanner often runs pattern searches without meaning to. Take a schema public with two tables, order_items and orderXitems, where orderXitems has columns id and note. The lookup for order_items also matches orderXitems. JDBC orders the result by catalog, schema, table name and ordinal position. 'X' sorts before '_', so the builder for order_items gets id and note first, followed by its own columns. The schema argument has the same problem: a schema my_app also matches myXapp.

The fix has two parts, and I want both. First, I escape the pattern characters before calling getColumns. DatabaseMetaData.getSearchStringEscape gives the driver's escape string. I double any occurrence of the escape itself and then put the escape in front of each underscore and percent sign. The order matters: if I escaped the escape last, I would double the escapes I had just inserted. With the escape \, order_items becomes order\_items and my_app becomes my\_app. A null name stays null, because null means "no restriction" for the schema, and the table name is never null here. An empty schema string means "tables without a schema", and replace leaves it empty, so that meaning is kept.

Escaping alone is not enough. The specification allows getSearchStringEscape to return null or an empty string when the driver offers no escape, and some drivers may ignore it. In that case I pass the name through unchanged. A second guard then inspects each row: it compares TABLE_NAME with the builder's name, TABLE_SCHEM with properties.schema() and TABLE_CAT with properties.catalog(), and skips rows that do not match. Since getColumns sorts by table before ordinal position, the kept rows are still in ordinal order. So the "added in table order" promise becomes true, and I restate the comment to say so.

I considered a simpler option: filter on TABLE_NAME only and leave the patterns alone. It would work, but every lookup for a name with an underscore would still pull the metadata of all matching tables, only to discard it, which is wasteful on a schema with many similar names. The other option is to escape only and trust the driver. That leaves the bug in place exactly where escaping is not supported. Doing both costs little: an escape that works means the filter never drops anything, and the filter catches what the escape misses.

The comparison needs some care. Some databases fold identifiers. A server configured to store names in lower case may report TABLE_NAME as orders when the builder holds Orders, because the driver matched case-insensitively. A strict equals would then drop every column, and the table would silently lose its whole column list. That would be worse than today. So I compare with equalsIgnoreCase. Once the wildcards are escaped or filtered, the only names that could still differ by case are ones the driver itself treated as the same. On a case-sensitive database the exact-case pattern already keeps Orders and orders apart.

For schema and catalog, I skip the comparison when the expected value is null, because null asked for no restriction. I also skip it when the reported value is null: some drivers leave TABLE_CAT or TABLE_SCHEM empty on every row, and rejecting those rows would again throw away every column. Only the table name is always required, because that column is always filled.

Here are the two examples side by side. Take public.order_items next to public.orderXitems, with the escape \. Now the builder receives id, note and then order_items' own columns. With the change, the pattern order\_items matches only order_items, the filter agrees, and only its columns are added. Now take a driver that returns null from getSearchStringEscape. The pattern stays order_items and the driver still returns orderXitems' rows, but TABLE_NAME orderXitems does not match order_items, so those rows are skipped. The result is the same as with a working escape.

The rest of call() stays as it is. Check constraints, partition key and partitions still go through the handler. The handler gets the schema and builder exactly as before, and any fix on that side is the handler's own concern. rowCount builds a quoted identifier and does not use patterns, so it is not affected. The change needs one new import for DatabaseMetaData. I fetch the metadata object once and use it both for the escape string and for the lookup, instead of calling connection.getMetaData() inline. Exceptions from getSearchStringEscape are SQLExceptions like those of getColumns, so they are caught by the same handler in call() and still mark the table with a processing error.

I also update the comments that describe the scan, at the top of the file, on the class and in call(), so they say columns are matched by exact names. SchemaScanner builds a crew for each table with new ScannerCrew(tableBuilder, properties). That constructor and the Callable contract stay the same, so callers change nothing. The difference they see is that a builder no longer carries columns from a neighbouring table.

A test should pin down several cases. A schema holding order_items and orderXitems must give order_items only its own columns, in ordinal order. A schema name with an underscore must not pull in columns from a look-alike schema. A driver stubbed to return null from getSearchStringEscape must give the same result through the row filter. And a driver that reports TABLE_NAME in a different case, or leaves TABLE_SCHEM and TABLE_CAT null, must still produce the full column list.

@@ -3,7 +3,8 @@
  * connection, so crews share only the properties object. The steps run in a fixed order on that
  * one connection: columns, then check constraints and row count when they are enabled, then the
  * partition key, then the partitions. The handler, the schema, the flags and the shared scheme map
- * all come from TableScannerProperties.
+ * all come from TableScannerProperties. Columns are looked up by the exact table and schema names,
+ * never as search patterns.
  */
 package com.zoho.database.scanner;
 
@@ -11,6 +12,7 @@
 import com.zoho.database.model.Table;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,7 +23,8 @@
 
 /**
  * Scans one table on a connection of its own: its columns, check constraints, row count, partition key and
- * partitions. The result goes into the table's builder.
+ * partitions. The result goes into the table's builder. Only the table's own columns are read, even when its name
+ * or its schema's name contains pattern characters.
  */
 public class ScannerCrew implements Callable<Boolean> {
     private static final Logger LOGGER = Logger.getLogger(ScannerCrew.class.getName());
@@ -45,8 +48,8 @@
         // getConnection, or from closing, fall outside the inner catch and propagate.
         try (Connection connection = properties.dataSource().getConnection()) {
             try {
-                // Columns are always read; the flags control only check constraints and row
-                // counts.
+                // Columns are always read, and only those of this exact table; the flags control
+                // only check constraints and row counts.
                 prepareColumns(connection, handler);
                 if (properties.isCheckConstraintsEnabled()) {
                     handler.prepareCheckConstraints(connection, schema, tableBuilder);
@@ -73,10 +76,22 @@
     private void prepareColumns(Connection connection, DBHandler handler) throws SQLException {
         // Fetched once before the loop and applied to every column's COLUMN_DEF.
         Function<String, String> defaultValueFunction = handler.processDefaultValueFunction();
-        // A null column pattern lists every column; JDBC orders the rows by ordinal position
-        // within a table, so columns are added in table order.
-        try (ResultSet rs = connection.getMetaData().getColumns(properties.catalog(), properties.schema(), tableBuilder.name(), null)) {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String tableName = tableBuilder.name();
+        // getColumns takes patterns for the schema and the table, so an underscore or a percent
+        // sign in either name would also match other tables. Both are escaped, and every row is
+        // still checked against the exact names in case the driver offers no escape.
+        String escape = metaData.getSearchStringEscape();
+        String schemaPattern = escapePattern(properties.schema(), escape);
+        String tablePattern = escapePattern(tableName, escape);
+        // A null column pattern lists every column; JDBC orders the rows by table and then by
+        // ordinal position, and only this table's rows are kept, so columns are added in table
+        // order.
+        try (ResultSet rs = metaData.getColumns(properties.catalog(), schemaPattern, tablePattern, null)) {
             while (rs.next()) {
+                if (!belongsToTable(rs, tableName)) {
+                    continue;
+                }
                 tableBuilder.column(Column.builder()
                         .name(rs.getString("COLUMN_NAME"))
                         .dataType(rs.getString("TYPE_NAME"))
@@ -84,6 +99,38 @@
                         .build());
             }
         }
+    }
+
+    /**
+     * Escapes the pattern characters of a name for a metadata lookup, so that only the name itself matches: with the
+     * escape \, order_items becomes order\_items. The escape itself is doubled first, so the escapes put in front of
+     * _ and % are not doubled again. A null name stays null, which still means no restriction, and a driver that
+     * reports no escape string gets the name unchanged.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * Tells whether a row from getColumns belongs to the scanned table itself. The names are compared ignoring case,
+     * because a database that folds identifiers may report them in another case than the one asked for. A schema or
+     * catalog that is not set is not compared, and neither is one the driver leaves null.
+     */
+    private boolean belongsToTable(ResultSet rs, String tableName) throws SQLException {
+        if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+            return false;
+        }
+        return sameName(properties.schema(), rs.getString("TABLE_SCHEM"))
+                && sameName(properties.catalog(), rs.getString("TABLE_CAT"));
+    }
+
+    private static boolean sameName(String expected, String reported) {
+        return expected == null || reported == null || expected.equalsIgnoreCase(reported);
     }
 
     /**
